The test helpers can only answer input dialogs that ask for text, and file dialogs. When the program asks a yes/no question or shows a dialog with its own buttons, a test cannot answer it and the run blocks until the dialog is closed by hand. Tests need to answer such dialogs with a chosen option, or by pressing the button with a given label.

Today `answer` waits for a `JDialog` that holds a `JOptionPane` and sets both an input value and `OK_OPTION` or `CANCEL_OPTION`. That suits `showInputDialog`. It does not suit a confirm dialog, where the caller reads the chosen option. A test that wants "No" has no way to say so. A test that wants "Yes" can only get it as a side effect, because `OK_OPTION` and `YES_OPTION` share a value. Dialogs built with custom option labels are not covered at all, since their result is the chosen option object and not an integer.

I want two small entry points that reuse `whenShown`, so they keep its waiting and its retry while the dialog stays open.

The first is `confirm(int)`. It finds the `JOptionPane` the same way `answer` does and sets the given option, such as `JOptionPane.NO_OPTION`, as its value. Setting the value on the pane closes the dialog that `JOptionPane` created, and the showing call returns that integer.

The second is `press(String)`. It finds a button whose text equals the label inside the shown `JDialog` and clicks it with `doClick(0)`, the same way `click` presses buttons. Clicking the real button is better than guessing which value to set for a custom option dialog: the pane maps the button to its own option object, so the test gets exactly what a user would get. It also covers plain message dialogs, whose only button is "OK".

The button search needs its own small recursive helper. The existing `find` matches by class only, and a dialog usually holds several buttons. I keep the helper private and shape it like `find`. It returns the first match in component order, or null so that `whenShown` keeps polling.

One edge case: `whenShown` schedules the action repeatedly while the window is showing. After the first click or `setValue`, the dialog hides, and the `w.isShowing()` check inside the `invokeLater` skips the later runs. So the answer cannot reach another dialog by mistake.

If the label matches no button, the finder returns null and the helper gives up after its usual polling, just as `answer` does when no pane appears. Labels depend on the look-and-feel locale, which is why `confirm` takes the option constant and does not rely on text.

For example, with a dialog from `showConfirmDialog` answered through `confirm(JOptionPane.NO_OPTION)`, the pane value becomes 1 and the call returns 1. With `press("OK")` on a message dialog, the OK button is clicked and the dialog closes.

A test should check that a confirm dialog answered with NO leads the program down its "no" branch, and that a custom option is returned for its label. The existing `answer`, `choose` and `pick` stay as they are. Only the class comment needs widening to mention the new kinds of dialog.

@@ -24,7 +24,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: reach a window's private controls, answer the input dialogs the program asks,
+ * Test helpers: reach a window's private controls, answer the input, confirm and option dialogs the program asks,
  * and close every window after a test.
  */
 public class BTestKit {
@@ -66,6 +66,28 @@
 			p.setInputValue(myText == null ? JOptionPane.UNINITIALIZED_VALUE : myText);
 			p.setValue(myText == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 		});
+	}
+
+	/** Answers the next confirm dialog with an option such as JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. */
+	public static void confirm(final int myOption) {
+		whenShown(w -> w instanceof JDialog ? find(w, JOptionPane.class) : null, p -> p.setValue(myOption));
+	}
+
+	/** Presses the button with this text in the next dialog, as for a message dialog or one with its own options. */
+	public static void press(final String myText) {
+		whenShown(w -> w instanceof JDialog ? button(w, myText) : null, b -> b.doClick(0));
+	}
+
+	/** The first button with this text inside a container. */
+	private static AbstractButton button(Container myParent, String myText) {
+		for (Component c : myParent.getComponents()) {
+			if (c instanceof AbstractButton && myText.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+			if (c instanceof Container) {
+				AbstractButton b = button((Container) c, myText);
+				if (b != null) return b;
+			}
+		}
+		return null;
 	}
 
 	/** Approves the next file chooser dialog with these files, or cancels it when none are given. */
